The splash screen does not reliably leave exactly once. When it is launched with a "next_page" extra other than "DownloadListActivity", no page is opened, and the user is left on the splash with the countdown already over. Two quick taps on the countdown button, or the countdown finishing after the user has backed out, can also start the next page twice or open it after the splash is closing. The splash should always move on to the guide or the home screen exactly once. An unrecognised "next_page" value should open the home screen as if the extra were absent.

Navigation away from the splash goes through enterNextPage, which loads the "isFirstLaunched" preference and calls enterGuideOrHome. Two callers reach it: onTimeCountFinish when the countdown runs out, and the button's click listener, which stops the countdown first. Nothing in enterNextPage remembers that it has already run, and nothing checks whether the activity is still alive.

The plainest defect is in the returning-user branch of enterGuideOrHome. The extra is handled with an outer check that next_page is non-null and non-empty and an inner check that it equals "DownloadListActivity". The plain skip to MainActivity sits only in the else of the outer check. A value that is non-empty but different, such as "DownloadActivity", passes the outer check, fails the inner one and falls through without any navigation. By then the countdown has either finished or been stopped by the tap, so nothing will call enterNextPage again and the user is stuck on the splash. Today next_page = "DownloadActivity" opens nothing. After the fix it opens MainActivity plainly. next_page = "" and a missing extra already open MainActivity plainly, and they still do. "DownloadListActivity" is still forwarded under the same key.

I want to collapse the two nested ifs into one check, "DownloadListActivity".equals(next_page), with a plain skip in the else. The constant-first equals also covers null, so the separate null and isEmpty checks are no longer needed. I prefer this to adding a third else to the existing nesting, which would repeat the skip call twice. The comment above the branch says that without the extra MainActivity opens plainly. I extend it to cover any other value.

The second weakness is repeated entry. The click listener calls btn_time_count.stop() and then enterNextPage on every tap. A fast double tap can run the whole sequence twice before the first startActivity takes effect. That launches MainActivity or GuideActivity twice and submits parserData to the thread pool twice, which means two RongIM.connect attempts when a token is cached. Separately, if the user presses back while the countdown runs, the activity starts finishing. Whether the countdown can still fire before onDestroy reaches btn_time_count.onDestroy() depends on that button, and it probably can. If it does, onTimeCountFinish would open the next page even though the user has left.

For this I add a private boolean field that records that the splash has been left. enterNextPage returns early when the field is already set or when isFinishing() is true, and otherwise sets it before doing anything else. Putting the guard in enterNextPage rather than in the click listener covers both callers in one place. It also keeps the stop() call in the listener, where it still prevents a later onTimeCountFinish from doing work. I do not add a stop() call inside enterNextPage itself, because on the countdown path the counter has already finished. I update the comment in onClick so it no longer implies that stopping the countdown is the only protection against a second navigation.

The field lives on the activity instance. A fresh launch therefore starts with it false. The first-launch flag is still read from preferences on the first call, so on the first launch the guide opens exactly as before, and returning users still get the background parse and the MainActivity skip. skip(..., true) probably finishes the splash, so after the first navigation isFinishing() would also block later calls. The explicit flag is still needed for the window before that finish takes effect. Callers that build the activity with Robolectric and an intent keep working, because no public name or intent key changes.

A test should pin down three things. With "next_page" set to some unrelated string, the next started activity after the countdown is MainActivity, with no "next_page" extra. Clicking the countdown button twice produces exactly one started activity. Calling finish() before the countdown ends produces none. The existing case with "DownloadListActivity" should still show the extra forwarded to MainActivity.

@@ -45,6 +45,8 @@
     private View rootView;
     private NoticeManager noticeManager;
     private CounterButton btn_time_count;
+    /*是否已经离开启动页，保证只跳转一次*/
+    private boolean hasLeftSplash = false;
 
     @Override
     protected int getStatusBarTintResource() {
@@ -64,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown before navigating, because a finished countdown also calls
-                // enterNextPage through onTimeCountFinish.
+                // enterNextPage through onTimeCountFinish. enterNextPage itself ignores every call
+                // after the first, so repeated taps cannot open the next page twice.
                 btn_time_count.stop();
                 enterNextPage();
             }
@@ -149,13 +152,12 @@
 
             }
             // A "next_page" extra of "DownloadListActivity" is forwarded to MainActivity under the
-            // same key; without the extra, MainActivity opens plainly.
+            // same key; without the extra, or with any other value, MainActivity opens plainly so
+            // the splash is always left.
             String next_page = getIntent().getStringExtra("next_page");
-            if (next_page != null && !next_page.isEmpty()) {
-                if (next_page.equals("DownloadListActivity")) {
-                    //直接进入下载列表跳转
-                    skip("next_page", "DownloadListActivity", MainActivity.class, true);
-                }
+            if ("DownloadListActivity".equals(next_page)) {
+                //直接进入下载列表跳转
+                skip("next_page", "DownloadListActivity", MainActivity.class, true);
             } else {
                 skip(MainActivity.class, true);
             }
@@ -256,6 +258,13 @@
     }
 
     private void enterNextPage() {
+        // Both the button tap and the finished countdown lead here; only the first call navigates,
+        // and nothing happens once the activity is already finishing, so the next page is opened
+        // at most once and never after the user has left the splash.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasLeftSplash = true;
         // The flag defaults to true when the preference is absent, so a fresh install goes to
         // GuideActivity. enterGuideOrHome relies on this value having just been loaded here.
         isFirstLaunched = SPUtil.getBoolean(context, "isFirstLaunched", true);
